The rebate list tests only ever look at the first row. The range query checks the month text of each row, but the layout checks and the row buttons are only tried on the single current-month row. A row button that always sent the current month, or a second or third row that showed the wrong part for the store, would still pass.

The tests should reach any row of a queried range and run a range query in one step. They should confirm that every row of a range shows the right part for an unsigned store, and that an older row's sale button passes that row's own month.

The shared helper `firstRow` waits until `lvReward`'s adapter holds exactly `rows` rows. It then builds row 0 through `getView(0, null, lv)`. That is the only helper through which the tests reach a row. The range test gets around it by calling `firstRow(reward, 3)` only to wait. It then fetches the `ListView` again and calls `getView(i, null, lv)` in its own loop. So the waiting logic and the row building are written out twice, and only the month text is checked past row 0.

The row buttons have the same gap. `saleRebateOfTheRowsMonth` clicks `reward_button` on the only row of a fresh screen and checks that `sDate` is `YearMonth.now()`. The row's month and the current month are the same value there. An adapter that put the current month into the intent, whatever the row's month, would satisfy this test. The visibility checks on `laysignedreward` and `laynosigned` also run only against that one current-month row. A range row that picked its layout differently would go unnoticed.

I want a helper that returns any row once the list has the expected count. `firstRow` becomes a thin call to it with index 0. Other tests already call `firstRow(reward, 1)` and then click `nosigned_button` on the result, so its signature and behaviour must stay exactly as they are. Putting the wait into the new `row(reward, rows, index)` and having `firstRow` delegate keeps the two paths from drifting apart. The existing comment says `getView` builds "the first row". It becomes true only of index 0, so I reword it to "the row".

I consider giving `firstRow` an index argument instead. That changes a name other files use in a two-argument form. An overload named `firstRow` with an index would also read wrongly, so a separately named helper is cleaner.

Running a range query takes three steps: pick the start month in `tvSDate`, pick the end month in `tvEDate`, and click `btnSelect`. The first test does these one at a time because it checks the refusal toast between them, so it keeps that sequence. New tests only need the query to happen. A `queryRange` helper built on `pickMonth` does this, and it still goes through `pickMonth`'s assertions that the day spinner is hidden and the month spinner is visible. The helper does not wait. The caller waits for the row count it expects through `row`, which is how the existing test waits for three rows after the select.

The first test's loop then collapses to `row(reward, 3, i)` for each index. It still waits for exactly three rows and still compares each row's `tvrk_short_date` with `now.minusMonths(2 - i)`. With `i` at 0 that is two months back, and with `i` at 2 it is the current month, so nothing is loosened. `row` repeats the wait on every call. Once the count is reached, the repeated waits return at once.

The first new test logs in as `SHOP` and waits for the initial single row. It then queries from two months back to now and walks indexes 0 to 2. For each row it asserts `laysignedreward` is `GONE` and `laynosigned` is `VISIBLE`. These are the same two checks the first test makes on the current-month row, now applied to the whole range. Waiting for `firstRow(reward, 1)` before querying matches the existing test. It keeps the initial answer from landing after the range answer and replacing the three rows with one. Waiting on an exact count matters here for the reason the helper's comment gives: the old single row must not satisfy a wait for three.

The second new test does the same range query, then clicks `reward_button` on row 0. By the ordering the first test establishes, row 0 is `now.minusMonths(2)`. If the current month were 2024-05, the existing sale test expects `sDate` to be "2024-05". The new test expects "2024-03" from the oldest row. An implementation that always sent the current month would pass the old test and fail this one. I read the intent from `waitForStarted(reward)` and check only `sDate`. The existing test already covers opening `SaleRewardActivity` and its figures. The stub's figures for an older month are not something I want this test to rely on.

I leave the signed store out of the range tests. The existing signed checks pin counts of 2 tyres against a minimum of 20 for the current month only. The stub's per-month figures for a signed store over a range probably differ or are not set up, so asserting them would rest on guesses. The unsigned visibility and the intent extra depend only on the store being unsigned and on the row's month, which the existing tests already establish.

Nothing else in the file has to change. `ListView` is still used by `row` and by the signing-standard test, so the import stays. No new import is needed, because `YearMonth`, `View` and `Intent` are already imported. `firstRow`, `text` and `pickMonth` keep their signatures for outside callers.

@@ -33,6 +33,11 @@
 
     /** Waits until the rebate list holds {@code rows} rows and returns the first one. */
     static View firstRow(RewardActivity reward, final int rows) throws Exception {
+        return row(reward, rows, 0);
+    }
+
+    /** Waits until the rebate list holds {@code rows} rows and returns the one at {@code index}. */
+    static View row(RewardActivity reward, final int rows, int index) throws Exception {
         // Waiting on an exact count, not just on an adapter, lets a caller get past an earlier
         // list. After a new query, the old single row does not satisfy a wait for three.
         final ListView lv = (ListView) reward.findViewById(R.id.lvReward);
@@ -41,8 +46,8 @@
                 return lv.getAdapter() != null && lv.getAdapter().getCount() == rows;
             }
         });
-        // getView with no convertView builds the first row on its own, without any layout pass.
-        return lv.getAdapter().getView(0, null, lv);
+        // getView with no convertView builds the row on its own, without any layout pass.
+        return lv.getAdapter().getView(index, null, lv);
     }
 
     static String text(View parent, int id) {
@@ -70,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idle();   // the dialog delivers the click through the looper
     }
 
+    /** Picks both months of a range and runs the query; the caller waits for the new rows. */
+    static void queryRange(RewardActivity reward, YearMonth from, YearMonth to) {
+        pickMonth(reward, R.id.tvSDate, from);
+        pickMonth(reward, R.id.tvEDate, to);
+        reward.findViewById(R.id.btnSelect).performClick();
+    }
+
     @Test
     public void rebatesOfThisMonthThenOfAPickedRange() throws Exception {
         logIn(SHOP);
@@ -100,10 +112,8 @@
         assertEquals(now.toString(), text(reward, R.id.tvEDate));
         reward.findViewById(R.id.btnSelect).performClick();
         // Expects three rows, one for each month from two months back up to now.
-        firstRow(reward, 3);
-        ListView lv = (ListView) reward.findViewById(R.id.lvReward);
         for (int i = 0; i < 3; i++)
-            assertEquals(now.minusMonths(2 - i).toString(), text(lv.getAdapter().getView(i, null, lv), R.id.tvrk_short_date));
+            assertEquals(now.minusMonths(2 - i).toString(), text(row(reward, 3, i), R.id.tvrk_short_date));
         // The total covers all three rows of the picked range.
         assertEquals("¥15.00", text(reward, R.id.tvallReward));
     }
@@ -122,6 +132,22 @@
     }
 
     @Test
+    public void everyRowOfARangeShowsTheUnsignedPart() throws Exception {
+        logIn(SHOP);
+        RewardActivity reward = open(RewardActivity.class, new Intent());
+        YearMonth now = YearMonth.now();
+        // The first answer must be in before the range is queried, or it could replace the rows.
+        firstRow(reward, 1);
+        queryRange(reward, now.minusMonths(2), now);
+        // Not only the current month: every row of the range is an unsigned store's row.
+        for (int i = 0; i < 3; i++) {
+            View row = row(reward, 3, i);
+            assertEquals(View.GONE, row.findViewById(R.id.laysignedreward).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.laynosigned).getVisibility());
+        }
+    }
+
+    @Test
     public void saleRebateOfTheRowsMonth() throws Exception {
         logIn(SHOP);
         RewardActivity reward = open(RewardActivity.class, new Intent());
@@ -142,6 +168,19 @@
         assertEquals("未付款", text(sale, R.id.tvpaySale));
         // The sale screen keeps the rebate tab marked.
         assertTrue(sale.findViewById(R.id.txt_rebate).isSelected());
+    }
+
+    @Test
+    public void saleRebateOfAnEarlierRowsMonth() throws Exception {
+        logIn(SHOP);
+        RewardActivity reward = open(RewardActivity.class, new Intent());
+        YearMonth now = YearMonth.now();
+        firstRow(reward, 1);
+        queryRange(reward, now.minusMonths(2), now);
+        // The rows run from the oldest month, so row 0 is two months back. Its button must pass
+        // that month as sDate, not the current one.
+        row(reward, 3, 0).findViewById(R.id.reward_button).performClick();
+        assertEquals(now.minusMonths(2).toString(), waitForStarted(reward).getStringExtra("sDate"));
     }
 
     @Test
